The chat room list fails silently in several ways. A row can show no user name, no ad data, or an old message text, and nothing explains why. A selection can be toggled on a position that shows a different room. Rooms that disappear after a refresh stay selected. A timestamp sent in the wrong unit shows an absurd date. Clicks during removal reach the screen with no position.

These cases are hard to diagnose today because the adapter writes nothing to the log. I want each of them reported so it can be traced, without changing what the list shows or does.

The adapter fills each chat row from several sources: the room's user map, its ad metadata and its last message. For each source it has a fallback that works quietly. When no key in `metaUser` differs from the current user's id, `userNameText` stays blank and `otherUserName` stays empty. When `getMetaData()` is null, the else branch clears the title, hides the price and loads the placeholder. When `getMsgType()` matches no case, `bindLastMessage` leaves the text view as it was. Because rows are recycled, that can be a different room's last message. None of these paths writes anything. A blank or stale row on screen therefore gives no clue whether the data was missing, the user was not logged in, or the message type is new.

Selection has similar gaps. `toggleSelection` trusts its caller to pass a position that really shows `roomId`. The comment already warns that only that position is redrawn. The fragment calls it with a position and `chatRoomAd.getRoomId()`. If the two disagree, for example after the list was refilled between the click and the toggle, the id set changes but the visible marker does not. `setAds` clears the list and refills it but never touches `selectedRoomIds`. Ids of rooms that are gone keep counting in `getSelectedCount`, and the fragment uses that count for the action mode title and for `totalToDelete`. `setAds` also ignores its `replaceAll` argument. The fragment passes both true and false, so a trace of refreshes should at least show which one was asked for.

The remaining weak points are in the row helpers. The click handlers read `getAdapterPosition()` at click time, and the comment admits this can be `RecyclerView.NO_POSITION`. The listener then receives -1 with no trace. With a null listener the click is dropped without a word. `formatTimestamp` multiplies by 1000 on the assumption that the value is in seconds. A value already in milliseconds, such as 1700000000000, becomes a date tens of thousands of years ahead and is printed through `getDateFormatted` with no hint that the unit was wrong. A timestamp of 0 or less prints a date near the epoch.

I will use `android.util.Log`, which belongs to the platform the file already builds against. The tag is "ChatRoomAdsAdapter". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Anomalies that point to bad data or a caller mistake go to `Log.w` and are logged unconditionally. Normal but useful tracing goes to `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and the string concatenation should not cost anything when debug logging is off. Placeholder reasons, the `setAds` size and `replaceAll` trace, and toggle and clear counts are debug level. The not-logged-in case for the user name is also debug level, because with `currentUser` null every row is blank by design and a warning per bind would only be noise.

I considered fixing the behaviours instead, for example pruning stale ids in `setAds`, or redrawing the row that actually shows `roomId` in `toggleSelection`. That would change what `getSelectedCount` and `getSelectedRoomIds` return to the fragment, and the fragment builds its delete count from them. This task is about making those situations visible. Changing them is a separate decision, and the logs will show whether it is needed.

For the stale selection check after `setAds`, I add a small lookup that returns the position of a room id in `ads`, or `NO_POSITION`. The check counts how many selected ids are missing and warns once with that count and the total. It does not warn per id, so a large selection does not flood the log. Room ids could in principle be null, because `toggleSelection` stores whatever the caller passes. The comparison helper therefore treats two nulls as equal and never calls `equals` on null. `toggleSelection` uses the same helper to compare `roomId` with `ads.get(position).getRoomId()`. It first checks that the position lies within the list, since `ads.get` would throw otherwise. The diagnostic must never crash where the old code did not.

In `toggleSelection` I record `wasSelected` before the mutation so the debug line can say whether the room was selected or unselected. The branch still calls `contains` once and then `remove` or `add` exactly as before, and `notifyItemChanged(position)` is still called with the same argument. `clearSelection` logs how many ids it drops before clearing them.

In the bind, the user-name check runs after the search loop. `someUser.getName()` may return null, and that null is assigned to `otherUserName`, so the check tests for null before `isEmpty`. Without that, a null name would turn a log line into a crash. For privacy the warning gives the room id, the position and the number of entries in `metaUser`, not user ids or names. The metadata check sits right after `ad.getMetaData()` and reports the room id. The `loadAdImage` call with a null path that follows it is then explained, and the placeholder branch only needs to say which of its three reasons applied: no path, an empty path, or the fixed temporary path.

In `bindLastMessage` I add a `default` case that warns with the unknown `msgType` and then breaks. The row text still stays unchanged, so the comment at the top of the method remains true. For locations, the fallback label is reached only when the split does not give exactly four fields. `split` never yields null elements, so the inner null check always passes when the length is four. The fallback warning therefore reports `s.length` and nothing else. I deliberately do not log the message body, since it holds a user's address. With "a|b|c|Main St" nothing changes and nothing is logged. With "a|b|c|" the split gives three fields, the generic label is shown as today, and the log says the location message has 3 fields instead of 4.

For the click handlers I factor the position read into one helper used by both the click and the long click. It reads `getAdapterPosition()` once, warns when the result is `NO_POSITION` or when no listener is set, and returns the position. The listener call then uses that value, which is the same value the old inline call produced. The long click still returns true in every case, so the consumption rule described in its comment holds.

For timestamps I introduce a threshold of 100,000,000,000. Read as seconds, that is around the year 5138. Read as milliseconds, it is early March 1973. Any real message time in seconds is far below it, and any millisecond time after 1973 is above it, so a value at or above it almost certainly arrived in the wrong unit. With 1700000000000 the current code shows a far-future date and says nothing. The new code shows the same date and warns that the value looks like milliseconds. With 1700000000 neither version logs anything, and both show the same time or date. A value of 0 or less gets its own warning, because it means the timestamp is missing rather than in the wrong unit. I extend the comment in `formatTimestamp` to mention these checks, and the `setAds` Javadoc to mention the stale-id warning.

Nothing visible changes. Every text, visibility, notification call and listener argument stays as it was, and only log output is new. The fragment's calls to `setAds`, `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedRoomIds` compile and behave as before.

A test should pin down that a few calls never throw: `toggleSelection` with a position of -1 or `ads.size()`, a bind whose other user has a null name, and a bind with a null room id. It should also check that `toggleSelection` still adds and removes ids exactly as before and that `setAds` leaves `getSelectedCount` unchanged. With a logging shadow such as Robolectric's, it can assert one warning for a mismatched position, one for an unknown `msgType`, and one for a millisecond timestamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
 public class ChatRoomAdsAdapter extends RecyclerView.Adapter<ChatRoomAdsAdapter.ChatRoomViewHolder> {
 
+    private static final String TAG = "ChatRoomAdsAdapter";
+
+    /**
+     * Message timestamps are in seconds. 100,000,000,000 seconds lies far in the future, while any
+     * millisecond value after early 1973 is larger, so a value at or above this is most likely
+     * already in milliseconds.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100_000_000_000L;
+
     /**
      * Set while a row is bound and read by the "left the chat" text of that same bind. If a room
      * has no user other than the current one, it is empty.
@@ -81,13 +91,48 @@
     /**
      * Refills the list with two notifications: a full refresh for the clear, then an insert of
      * ads.size() rows starting at 0. The selection set is left as it is, so ids of rooms missing
-     * from the new list still count in getSelectedCount.
+     * from the new list still count in getSelectedCount. Such ids are reported as a warning.
      */
     public void setAds(ArrayList<ChatRoomAd> ads, boolean replaceAll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAds: replacing " + this.ads.size() + " rooms with " + ads.size()
+                    + " (replaceAll=" + replaceAll + ")");
+        }
         this.ads.clear();
         notifyDataSetChanged();
         this.ads.addAll(ads);
         notifyItemRangeInserted(0, ads.size());
+        logSelectionMissingFromAds();
+    }
+
+    /**
+     * Warns when selected room ids no longer match any row, since they still count in
+     * getSelectedCount and are still returned by getSelectedRoomIds.
+     */
+    private void logSelectionMissingFromAds() {
+        int missing = 0;
+        for (String roomId : selectedRoomIds) {
+            if (findRoomPosition(roomId) == RecyclerView.NO_POSITION) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setAds: " + missing + " of " + selectedRoomIds.size()
+                    + " selected rooms are not in the new list but stay selected");
+        }
+    }
+
+    private int findRoomPosition(String roomId) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (sameRoomId(roomId, ads.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameRoomId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -96,11 +141,24 @@
     public void toggleSelection(int position, String roomId) {
         // A second call with the same roomId removes it. Only the row at position is redrawn, so
         // position has to be the row that shows roomId for its marker to change.
-        if(selectedRoomIds.contains(roomId)) {
+        boolean wasSelected = selectedRoomIds.contains(roomId);
+        if(wasSelected) {
             selectedRoomIds.remove(roomId);
         } else {
             selectedRoomIds.add(roomId);
         }
+        if (position < 0 || position >= ads.size()) {
+            Log.w(TAG, "toggleSelection: position " + position + " is outside the " + ads.size()
+                    + " rows; room " + roomId + " changed selection but the redraw points at no row");
+        } else if (!sameRoomId(roomId, ads.get(position).getRoomId())) {
+            Log.w(TAG, "toggleSelection: position " + position + " shows room "
+                    + ads.get(position).getRoomId() + ", not " + roomId
+                    + "; the marker of " + roomId + " is not redrawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelection: room " + roomId + (wasSelected ? " unselected" : " selected")
+                    + ", " + selectedRoomIds.size() + " selected");
+        }
         notifyItemChanged(position);
     }
 
@@ -109,6 +167,9 @@
      */
     public void clearSelection() {
         // Redraws every row, because any of them may be showing the selection marker.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: clearing " + selectedRoomIds.size() + " selected rooms");
+        }
         selectedRoomIds.clear();
         notifyDataSetChanged();
     }
@@ -182,8 +243,24 @@
             }
         }
 
+        if (otherUserName == null || otherUserName.isEmpty()) {
+            if (currentUser == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: no user logged in, room " + ad.getRoomId() + " shows no user name");
+                }
+            } else {
+                Log.w(TAG, "bind: room " + ad.getRoomId() + " at position " + position
+                        + " has no user name other than the current user's ("
+                        + (metaUser == null ? "metaUser is null" : metaUser.size() + " users in metaUser") + ")");
+            }
+        }
+
         // IMAGE , TITLE & PRICE
         ChatAdMetaData adMetaData = ad.getMetaData();
+        if (adMetaData == null) {
+            Log.w(TAG, "bind: room " + ad.getRoomId()
+                    + " has no ad metadata, showing the placeholder and no title or price");
+        }
         // Without metadata, each view is reset in the else branch, so a recycled row doesn't keep
         // another ad's image, title or price.
         if(adMetaData!=null){
@@ -241,8 +318,9 @@
      * RecyclerView.NO_POSITION while the row is being removed.
      */
     private void notifyAdClicked(ChatRoomViewHolder holder, ChatRoomAd ad, View view) {
+        int position = positionForClick(holder, ad, false);
         if(listener !=null) {
-            listener.onItemClicked(holder.getAdapterPosition(), ad, false);
+            listener.onItemClicked(position, ad, false);
         }
     }
 
@@ -250,10 +328,28 @@
      * Returning true consumes the long press, so Android does not also fire a plain click for it.
      */
     private boolean notifyAdLongClicked(ChatRoomViewHolder holder, ChatRoomAd ad, View view) {
+        int position = positionForClick(holder, ad, true);
         if(listener !=null) {
-            listener.onItemClicked(holder.getAdapterPosition(), ad, true);
+            listener.onItemClicked(position, ad, true);
         }
         return true;
+    }
+
+    /**
+     * Reads the row's current adapter position for a click and warns when the listener will get
+     * NO_POSITION or when there is no listener to receive the click.
+     */
+    private int positionForClick(ChatRoomViewHolder holder, ChatRoomAd ad, boolean longSelected) {
+        int position = holder.getAdapterPosition();
+        String kind = longSelected ? "Long click" : "Click";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " on room " + ad.getRoomId()
+                    + " while its row has no adapter position; the listener gets NO_POSITION");
+        }
+        if (listener == null) {
+            Log.w(TAG, kind + " on room " + ad.getRoomId() + " dropped: no ItemClickListener");
+        }
+        return position;
     }
 
     private void bindLastMessage(ChatMessage lastmessage, ChatRoomViewHolder holder) {
@@ -307,9 +403,16 @@
                     }
                 }
 
+                Log.w(TAG, "bindLastMessage: location message has " + s.length
+                        + " fields instead of 4, showing the generic location label");
                 holder.lastMessageText.setText(String.format("%s - %s",
                         formatTimestamp(lastmessage.getTimestamp()),
                         ResourceUtils.getString(R.string.TR_UBICACION)));
+                break;
+            default:
+                // The row keeps whatever text it showed before, possibly another room's message.
+                Log.w(TAG, "bindLastMessage: unknown msgType " + lastmessage.getMsgType()
+                        + ", last message text left unchanged");
                 break;
         }
     }
@@ -334,6 +437,11 @@
             // from a recycled row can't replace the placeholder set next.
             ChatGlide.getForContext(context).clear(imageView);
             imageView.setImageResource(R.drawable.ic_chat_placeholder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = adPhoto == null ? "no image path"
+                        : adPhoto.isEmpty() ? "empty image path" : "temporary image path";
+                Log.d(TAG, "loadAdImage: showing placeholder, " + reason);
+            }
         }
     }
 
@@ -343,7 +451,15 @@
      */
     private String formatTimestamp(long timestamp) {
         // The timestamp is in seconds and is multiplied by 1000 to get milliseconds, so 60 becomes
-        // 60,000.
+        // 60,000. Values that look like milliseconds already, or that are not positive, are logged
+        // because they would show a wrong date.
+        if (timestamp <= 0) {
+            Log.w(TAG, "formatTimestamp: timestamp " + timestamp
+                    + " is not positive, the date shown is near the epoch");
+        } else if (timestamp >= MILLIS_TIMESTAMP_THRESHOLD) {
+            Log.w(TAG, "formatTimestamp: timestamp " + timestamp
+                    + " looks like milliseconds but is read as seconds");
+        }
         Calendar notificationCalendar = Calendar.getInstance(Locale.getDefault());
         notificationCalendar.setTimeInMillis(timestamp * 1000);
         // Messages from today show hour and minute; messages from other days use the date format
